When the title, left text or right text is given to YtoWebLauncher as a string resource, the wording is taken from the application's resources at that moment. If the screen that opens the page uses its own language or resource configuration, the page's title bar can appear in a different language from the screen the user came from. These texts should match the context passed to start(). Plain strings must reach the page exactly as given, whichever form was used last must win, and reading a text before start() should still return a usable value.

The three resource overloads, title(res), leftText(res) and rightText(res), all work the same way. Each takes WebViewConfig.getInstance().application, calls getString(res) on it and keeps only the resulting String. From then on, the launcher no longer knows that the text came from a resource. When start() puts the launcher into the Intent, it sends whatever the application's configuration produced at configuration time.

The cause is that the lookup uses the wrong context. On Android, string lookup depends on the configuration of the Resources behind the context, and an Activity can have a configuration that differs from the application's. The usual case is a language override applied to the Activity's base context. The launcher receives the right context in start(context), but by then the resource id is gone. The comment in title(res) even states that later configuration changes do not reach the stored title.

Take an application whose configuration is Chinese and an Activity that overrides it to English, and suppose strLeftText is "返回" in Chinese and "Back" in English. Today leftText(R.string.strLeftText) stores "返回", and start(activity) sends "返回" to a page opened from an English screen. With the change, the setter still stores "返回", but it also remembers the id, and start(activity) replaces the text with "Back" before the launcher goes into the Intent.

The simplest-looking fix would be to stop resolving in the setters and leave it all to start(). I decide against that because title, leftText and rightText are publicly readable, so code that reads one between configuring and starting would find the default instead of the requested text. The setters also need the application to be present in WebViewConfig today, and moving that lookup would change when a missing application shows up. Keeping the early lookup and adding a second one in start() leaves both behaviours alone.

Another option is to add a Context parameter to the resource overloads. That would fix only callers that switch to the new form, and every existing call would keep the wrong language. Since start() already receives the context that matters, existing callers can get the correct text without touching their code. Sending the ids to the page and resolving them there is also possible, but then the receiving activity would have to change, and its configuration is not necessarily that of the screen that opened it.

The remembered id needs a clear rule about when it is valid. Consider title(res) followed by title("订单"). Today the second call wins and the page gets "订单". If the id survived the second call, start() would overwrite the plain string with the resource text, which would be a new bug. So each String overload sets its id back to null, and start() only touches texts whose id is present. The reverse order also works, because the resource overload stores a fresh id. An empty string counts as a plain string too, so title("") after title(res) stays empty.

In the resource overloads I assign the id after the getString call. If that lookup throws, because the id is invalid or the application is missing, neither the text nor the id has changed. The launcher then keeps whatever consistent pair it had before, as opposed to an old text with a new id that start() would trip over.

The second lookup has to sit before putExtra, because the launcher travels as a serialized copy and later changes do not reach the opened screen. It also has to run after the callback in the overload start(context, func). That overload calls func(this) and then start(context), so a resource text chosen inside the callback is covered without any extra work there.

The ids are marked @Transient. They only matter on the instance that is being configured, and the opened screen needs the resolved strings, which are still ordinary serialized fields. A deserialized copy has null ids, so calling start() on such a copy would simply send the strings it already holds. That is acceptable, since those strings were resolved for the context that opened the page.

Two effects are noticeable to a caller. After start() returns, title, leftText and rightText on the same instance hold the text resolved through the start() context, which may differ from what they held before. And a launcher that is configured once and started several times now picks up the current language on every start, because the ids stay in place. Starting from an application context gives the same text as before unless the application's configuration has changed in the meantime, in which case the newer text is the better one. CommonWebActivity reads the launcher back from the same extra key, so it needs no change for this.

Several comments become wrong and have to follow. The one in title(res) says the stored title is never updated, and the one in leftText(res) says the string is resolved immediately, with no mention of the later lookup. The note on the private setter of title says only the fluent methods change it, but start() can now do so as well. The summary at the top of the file should also describe the two lookups, because the order of configuration and start is what it explains.

A test should use an application and a context with different locales and check the extra that start() puts into the Intent. It should cover all three texts set from resources, a plain string set after a resource, a resource set after a plain string, and a resource set inside the start(context, func) callback. It should also check that reading title straight after title(res) still gives the application's text, and that starting the same launcher with two differently localized contexts sends each page its own wording.

@@ -2,9 +2,10 @@
  * Holds the settings for one web page screen and launches it. The companion object keeps app-wide
  * defaults, and each new instance copies them into its own fields when it is created, so defaults
  * must be changed before the launcher is built. The fluent setters change the instance and return
- * it, so calls can be chained. start() puts the whole object into an Intent extra under the key
- * name and opens CommonWebActivity. Handlers are stored as Class objects rather than instances, so
- * the launcher stays Serializable.
+ * it, so calls can be chained. Texts given as string resources are resolved when they are set and
+ * again in start(), with the context that opens the page. start() then puts the whole object into
+ * an Intent extra under the key name and opens CommonWebActivity. Handlers are stored as Class
+ * objects rather than instances, so the launcher stays Serializable.
  */
 package com.talnelin.framework.jsbridge
 
@@ -90,10 +91,29 @@
      */
     var title = defaultTitle
         /**
-         * The private setter limits changes to the fluent methods below, which keeps the Intent
-         * payload consistent with what callers configured.
+         * The private setter limits changes to this class: the fluent methods below set the value,
+         * and start() resolves it again when it came from a string resource.
          */
         private set
+
+    /**
+     * 文本资源id 用于在start()时重新解析
+     * Each id is present only while the matching text comes from a string resource; setting a plain
+     * String clears it. The ids are transient because the opened screen needs only the resolved
+     * texts.
+     */
+    @StringRes
+    @Transient
+    private var titleRes: Int? = null
+
+    @StringRes
+    @Transient
+    private var leftTextRes: Int? = null
+
+    @StringRes
+    @Transient
+    private var rightTextRes: Int? = null
+
     var titleTextSize: Float = defaultTitleTextSize
         private set
 
@@ -205,15 +225,19 @@
      */
     fun title(@StringRes res: Int): YtoWebLauncher {
         // WebViewConfig must already hold the application, or this call fails. The string is
-        // resolved now, so later changes to the resource configuration do not update the stored
-        // title.
+        // resolved now so that title can be read before start(). The id is kept as well, because
+        // start() resolves it again with the context that opens the page, which may use another
+        // language than the application.
         val context = WebViewConfig.getInstance().application
         this.title = context.getString(res)
+        this.titleRes = res
         return this
     }
 
     fun title(text: String): YtoWebLauncher {
         this.title = text
+        // A plain String replaces an earlier resource, so start() must not resolve that one again.
+        this.titleRes = null
         return this
     }
 
@@ -222,14 +246,16 @@
      */
     fun leftText(text: String): YtoWebLauncher {
         this.leftText = text
+        this.leftTextRes = null
         return this
     }
 
     fun leftText(@StringRes res: Int): YtoWebLauncher {
-        // Same rule as title(res): the string is resolved immediately through the application held
-        // by WebViewConfig.
+        // Same rule as title(res): the string is resolved now through the application held by
+        // WebViewConfig, and again in start() through the context that opens the page.
         val context = WebViewConfig.getInstance().application
         this.leftText = context.getString(res)
+        this.leftTextRes = res
         return this
     }
 
@@ -238,12 +264,15 @@
      */
     fun rightText(text: String): YtoWebLauncher {
         this.rightText = text
+        this.rightTextRes = null
         return this
     }
 
     fun rightText(@StringRes res: Int): YtoWebLauncher {
+        // Same rule as title(res).
         val context = WebViewConfig.getInstance().application
         this.rightText = context.getString(res)
+        this.rightTextRes = res
         return this
     }
 
@@ -387,10 +416,23 @@
             // activity without it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // Must happen before putExtra, so that the serialized copy carries the final texts.
+        resolveTextResources(context)
         // The launcher travels as a Serializable extra, so the activity gets a serialized copy.
         // Changes made to this object after start() do not reach the screen that is already open.
         intent.putExtra(name, this)
         context.startActivity(intent)
+    }
+
+    /**
+     * 使用启动页面的Context重新解析文本资源
+     * Texts set as plain Strings and untouched defaults have no id and stay as they are. The ids
+     * are kept, so a launcher that is started again follows the context of that later start.
+     */
+    private fun resolveTextResources(context: Context) {
+        titleRes?.let { this.title = context.getString(it) }
+        leftTextRes?.let { this.leftText = context.getString(it) }
+        rightTextRes?.let { this.rightText = context.getString(it) }
     }
 
     fun start(context: Context, func: (YtoWebLauncher) -> Unit): YtoWebLauncher {
